If the confirm action of a location permission dialog tries to open a screen that the device does not have, `ActivityNotFoundException` escapes from the `onConfirm` callback and can crash the app. The dialog should survive this failure and tell the user, in plain words, what to change by hand in Settings. The advice should differ between app permission and device location. The message should disappear once a later attempt succeeds. The failure should also be logged, because callers will no longer receive that exception. Other exceptions must still propagate, and existing calls must compile unchanged.

`PermissionDialog` hands `onConfirm` straight to `LocationPermissionRationale`, with nothing around it. Whatever the callback throws therefore goes to whoever invokes it, which is probably a button's click handler. The parameter name `settingsMessageResId` suggests that confirming usually sends the user to a settings screen. Starting such a screen throws `ActivityNotFoundException` when no activity on the device matches the intent. That is an unchecked exception, so the compiler never reminds a caller to handle it.

The failure belongs in this dialog because the dialog is what the user is looking at when it happens. It is already asking for a location change, and the user can still make that change by hand if told where to go. Each caller could wrap its own callback, but then each would need its own place to show the problem. Handling it in `PermissionDialog` covers both `LocationPermissionDialog` and `DevicePermissionDialog`, as well as any direct use.

I catch only `ActivityNotFoundException`. Its meaning is precise: the requested screen does not exist, so advice to open Settings by hand is correct. A broader catch would put the same advice over a programming error such as an `IllegalStateException`, which would mislead the user and hide the bug. A `SecurityException` from a launch also still propagates, since I have no basis here for saying what it means.

The callback passed to the rationale becomes a small wrapper that assigns the outcome to a remembered `confirmFailed` flag. A normal return stores false, and a caught failure stores true. Using the result of `try` as the assigned value means that one successful retry removes an old message without a separate reset. If some other exception escapes, the assignment never takes place and the flag keeps its previous value.

Take `DevicePermissionDialog` with an `onConfirm` that throws `ActivityNotFoundException`. At present the exception leaves the callback and nothing in the dialog changes. With the wrapper, the exception is caught, `confirmFailed` becomes true, and the dialog shows "The location settings could not be opened. Open Settings on your device and turn on location." If the same callback returns normally on the next tap, the flag becomes false and the text goes away. A callback that returns normally the first time leaves the flag at false, so no message ever appears.

The two wrappers need different wording because the remedies differ: one is to allow location access for this app, the other is to turn on location for the device. I pass that text through a new `confirmFailedMessage` parameter on `PermissionDialog`. It goes after `modifier` and has a general default, so positional and named calls that are valid today remain valid. The texts are English literals, whereas the two step messages come from string resources. That is a real limitation for translated builds, but the parameter takes a `String`, so a resource lookup can replace the literals later without another change to the signature.

`PermissionStep` looks like a candidate for showing the message, but it puts a check mark beside its text, and that would be the wrong signal for something that failed. A plain `Text` with `TextColors.Primary` at 12sp suits the dialog better. The rationale and the message also need a `Column`, because `Surface` stacks its children on top of each other and the text would otherwise be drawn over the rationale. With no failure, the `Column` holds only the rationale. It still has to be checked that the rationale does not fill all the available height, since that would leave the message no room.

One case needs more than the on-screen text. A caller may close the dialog inside `onConfirm` before it tries to start the activity. The dialog then leaves the composition and the message has nowhere to appear. Swallowing the exception silently would make that failure harder to find than it is today, so the catch also writes a warning with the exception attached through `Log.w`. Setting the flag in that situation is harmless.

The wrapper can only catch what is thrown while `onConfirm` is running. If a callback starts a coroutine or posts work to a handler, a failure there happens after the `try` has finished, and it still has to be handled where that work runs. The header comment says that `onConfirm` is handed only to the rationale content, so it must now describe the wrapper and the failure message.

A Compose UI test should supply a callback that throws `ActivityNotFoundException` on the first call and returns on the second. It should check that the matching message appears after the first confirmation and is gone after the second. The same check is worth running for both wrappers, so that their texts cannot be swapped unnoticed. Another test should throw `IllegalStateException` and assert that it still gets out. A last one should confirm normally and assert that the callback runs exactly once and that no failure text is shown.

@@ -2,21 +2,30 @@
  * Builds permission dialogs for two cases, app location and device location. Each wrapper passes
  * its own pair of step string resources and its callbacks to PermissionDialog. PermissionDialog
  * draws a rounded surface inside a Compose Dialog and fills it with LocationPermissionRationale
- * built from those resources. Dismissal goes to onDismissRequest. onConfirm is handed only to the
- * rationale content. PermissionStep draws one check-marked line of text, for showing a single
- * instruction step.
+ * built from those resources. Dismissal goes to onDismissRequest. The rationale content gets
+ * onConfirm inside a wrapper: if onConfirm throws ActivityNotFoundException, the failure is logged
+ * and the dialog shows a message that says what to do by hand. PermissionStep draws one
+ * check-marked line of text, for showing a single instruction step.
  */
 package app.calendar
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,6 +46,8 @@
 	PermissionDialog(
 		messageResId = R.string.app_location_permission_step_1,
 		settingsMessageResId = R.string.app_location_permission_step_2,
+		confirmFailedMessage = "The location permission screen could not be opened. " +
+			"Open Settings on your device and allow location access for this app.",
 		onDismissRequest = onDismissRequest,
 		onConfirm = onConfirm,
 		modifier = modifier
@@ -52,6 +63,8 @@
 	PermissionDialog(
 		messageResId = R.string.device_location_permission_step_1,
 		settingsMessageResId = R.string.device_location_permission_step_2,
+		confirmFailedMessage = "The location settings could not be opened. " +
+			"Open Settings on your device and turn on location.",
 		onDismissRequest = onDismissRequest,
 		onConfirm = onConfirm,
 		modifier = modifier
@@ -64,8 +77,24 @@
 	settingsMessageResId: Int,
 	onDismissRequest: () -> Unit,
 	onConfirm: () -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	confirmFailedMessage: String = "The settings screen could not be opened. " +
+		"Open Settings on your device and change the location setting there."
 ) {
+	// True after an onConfirm call that found no activity to start, until a later call returns
+	// normally.
+	var confirmFailed by remember { mutableStateOf(false) }
+	val confirmOrReportFailure: () -> Unit = {
+		confirmFailed = try {
+			onConfirm()
+			false
+		} catch (e: ActivityNotFoundException) {
+			// onConfirm may already have closed the dialog, so the failure is logged as well as
+			// shown.
+			Log.w("PermissionDialog", "onConfirm found no activity to start", e)
+			true
+		}
+	}
 	// Back presses and taps outside the dialog call onDismissRequest under Dialog's default
 	// properties.
 	Dialog(onDismissRequest = onDismissRequest) {
@@ -74,13 +103,23 @@
 			shape = RoundedCornerShape(8.dp),
 			color = BackgroundColors.Surface
 		) {
-			// LocationPermissionRationale returns a function, and the trailing () calls it at once
-			// so that its content is emitted inside the Surface.
-			LocationPermissionRationale(
-				messageResId,
-				settingsMessageResId,
-				onConfirm
-			)()
+			Column {
+				// LocationPermissionRationale returns a function, and the trailing () calls it at
+				// once so that its content is emitted inside the Column.
+				LocationPermissionRationale(
+					messageResId,
+					settingsMessageResId,
+					confirmOrReportFailure
+				)()
+				if (confirmFailed) {
+					Text(
+						text = confirmFailedMessage,
+						modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+						color = TextColors.Primary,
+						fontSize = 12.sp
+					)
+				}
+			}
 		}
 	}
 }
